The note type and visibility pickers each build the same selector launch by hand. The company picker and the result handler also repeat the shared request code as a bare 200. Launching a selector should live in one place, so the launches and the result check cannot drift apart.

Three screens are launched for a result, and all of them use the literal 200. onClickBrand starts ActivityAddNoteSelect, and onClickVisitor and onClickType both start ActivityExhibitionNoteSelector. onActivityResult matches the same literal and then uses result codes 101, 102 and 103 to tell the answers apart. The two selector methods are copies of each other. Each builds a Bundle, puts an int "type" and a string "typeId", and starts the same class with 200. Only the mode number and the code passed differ: mode 2 with statusCode, and mode 1 with typeCode. If someone changed the request code in one launch and not in the handler, that result would be dropped silently.

I want to name the shared request code once, as a private constant, and use it in the three launches and in the check in onActivityResult. I also want to move the selector's bundle building into one private helper that takes the mode and the current code. onClickVisitor and onClickType then shrink to a single call each. I am keeping them as public methods with their View parameters, because something outside probably calls them by name. onClickBrand keeps its own bundle, since it sends a different extra to a different class. Folding it into the helper would need extra parameters for little gain. The constant stays private. Another screen opens this activity with its own 200, but that belongs to the caller's request space, not this one.

Nothing a caller sees changes. The extras, the target classes and the numeric request code stay the same, so onActivityResult still gets the same result codes and data. For example, when onClickType runs with typeCode "3", the selector currently gets type 1 and typeId "3" under request 200, and it gets exactly that afterwards. onClickVisitor with the default statusCode "2" gives type 2 and typeId "2" under 200, before and after. The comment in onActivityResult that says "Request code 200" needs to name the constant instead, and the comment in onClickBrand does too.

A test should check that each of the three launches uses the same request code the handler accepts. It should also check that a result with code 102 under that request still updates the type label and the company row.

@@ -409,27 +409,29 @@
     }
 
     /**
+     * Request code shared by the company picker and both selector modes; onActivityResult tells
+     * their results apart by result code.
+     */
+    private static final int REQUEST_SELECT = 200;
+
+    /**
      * 选择公司/品牌
      */
     @OnClick({R.id.rl_company, R.id.add_company, R.id.add_company_select})
     public void onClickBrand(View view) {
         // Forwards this screen's exhibitionId extra to the company picker, whose result comes back
-        // to onActivityResult under request code 200.
+        // to onActivityResult under REQUEST_SELECT.
         Bundle bundle = new Bundle();
         bundle.putString("exhibitionId", getIntent().getStringExtra("exhibitionId"));
-        ActivityNavigator.startActivityForResult(this, ActivityAddNoteSelect.class, bundle, 200);
+        ActivityNavigator.startActivityForResult(this, ActivityAddNoteSelect.class, bundle, REQUEST_SELECT);
     }
 
     /**
      * 选择笔记可见范围
      */
     public void onClickVisitor(View view) {
-
         // Opens the shared selector in mode 2, passing the current visibility code as typeId.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("typeId", statusCode);
-        ActivityNavigator.startActivityForResult(this, ActivityExhibitionNoteSelector.class, bundle, 200);
+        openNoteSelector(2, statusCode);
     }
 
     /**
@@ -437,19 +439,23 @@
      */
     public void onClickType(View view) {
         // Opens the same selector in mode 1, passing the current type code as typeId.
+        openNoteSelector(1, typeCode);
+    }
+
+    private void openNoteSelector(int type, String typeId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("typeId", typeCode);
-        ActivityNavigator.startActivityForResult(this, ActivityExhibitionNoteSelector.class, bundle, 200);
+        bundle.putInt("type", type);
+        bundle.putString("typeId", typeId);
+        ActivityNavigator.startActivityForResult(this, ActivityExhibitionNoteSelector.class, bundle, REQUEST_SELECT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 is shared by the three selectors, so the result code tells them apart:
+        // REQUEST_SELECT is shared by the three selectors, so the result code tells them apart:
         // 101 carries a visibility entity, 102 a type entity with its select flag, and 103 a
         // company id and name. Other result codes are ignored.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_SELECT) {
             switch (resultCode) {
                 case 101:
                     // Assigns statusCode and refreshes the label in one step.
